If the system destroys and recreates the house setup screen, for example after a rotation or while the location picker is in front, the house name and picked location are lost and must be entered again. Both should come back as the user left them, with the confirm button matching. Room type selection is outside this request and stays as it is.

The picked location lives only in the activity's `location` field and in the text that `onActivityResult` puts into `locationText`. The name is likewise just the text of `nameText`. A recreated activity starts with a null `location`, and a plain `TextView` does not keep text set from code unless its layout asks for that, which is probably not the case here. The location picker makes this more than a rotation problem, because this screen sits behind another activity while the user picks and can be reclaimed there.

I want to use the platform's saved instance state: write the name and the location in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. `LocationData` already arrives through `getSerializableExtra`, so it can go into a `Bundle` the same way. I save the object and not just the shown address, because the address alone would give a filled row with no coordinates or region behind it. Freezing the text in the layout would have exactly that flaw. Keeping the values in a static or in the application object would outlive the screen and leak one house's details into the next.

Restoring has to do what a fresh pick does: show city followed by `locationCN`, then refresh the confirm button. I move those steps out of `onActivityResult` into a small `showLocation` method that both paths call, so the address cannot be built in two different ways. The null check moves with them, so a result without a location still leaves the text alone and still refreshes the button. The name has to be set before `showLocation` runs on restore, since the button check that ends it should see both values.

Take the name "Lake house" and a location with city "Hangzhou" and `locationCN` "Xihu". Today the row reads "HangzhouXihu" after picking, and after recreation `location` is null and neither value is put back. With the change the name reads "Lake house" again, the row reads "HangzhouXihu", and `location` holds the same coordinates and region fields. If only the name was entered, the saved location is null, the row keeps whatever the layout gives it, and the button check decides from there. When the picker returns to a recreated screen, Android restores state before delivering the result, so the new pick replaces the restored one.

Room types I leave alone: whether the icon fragment keeps its highlights through recreation still has to be checked, and restoring a list the icons do not show could submit rooms the user cannot see. The sign-in screens that start this one without a type, and `HomeActivity` and `HomeManagerActivity`, which pass 1, are unaffected, as a first launch has no state to restore. A test should set a name and deliver a location result, recreate the activity from its saved bundle, and check both texts and the enabled button, plus a case with only a name.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -243,13 +244,37 @@
             // data is only read after RESULT_OK; a null location leaves the text unchanged but
             // still refreshes the button.
             location = (LocationData) data.getSerializableExtra("DATA");
-            if (location != null) {
-                // The shown address is city followed by locationCN, and createHouse sends this
-                // text as address.
-                locationText.setText(location.city + location.locationCN);
-            }
-            updateConfirmButton();
-        }
+            showLocation();
+        }
+    }
+
+    private void showLocation() {
+        if (location != null) {
+            // The shown address is city followed by locationCN, and createHouse sends this
+            // text as address.
+            locationText.setText(location.city + location.locationCN);
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Keeps the name and the picked location for a recreated screen. The whole location is
+     * saved, not only its text, because createHouse also needs its coordinates and region ids.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("NAME", nameText.getText().toString());
+        outState.putSerializable("LOCATION", location);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The name goes first, since showLocation ends by checking both texts for the button.
+        nameText.setText(savedInstanceState.getString("NAME"));
+        location = (LocationData) savedInstanceState.getSerializable("LOCATION");
+        showLocation();
     }
 
     private void createHouse() {
